The account picker shows every saved account as one flat list, in whatever order the launcher's file stores them. With more than a few accounts it is hard to see which one is signed in now, and Microsoft and offline accounts are mixed together. Clicking the account that is already active also swaps the session to that same account again. The picker should show the current account first, then group the other accounts into labelled Microsoft and Offline sections with counts. Picking the current account should just go back without touching the session.

Today `build` reloads the roster, shows a single hint row if it is empty, and otherwise loops over `HillsAccounts.list()` once. Each account gets a 36-pixel `customRow` drawn by `drawAcct`, and the click handler always calls `HillsAccounts.switchTo(a)` and then reopens `parent`. Rows come out in list order, which is probably the launcher file's order, so the picker has no structure. The only sign of which account is live is the small "Active" pill on the right of its row. That row may sit anywhere in the list.

The need follows from that. With many accounts, finding the signed-in one means scanning every row's pill. Telling Microsoft from Offline means reading each row's second line. The click path is also careless: clicking the active row runs `switchTo` on the account we are already using. Depending on what `switchTo` does, that probably means a needless session swap, and maybe a token refresh, just to get back to the previous screen.

I want the rows grouped. The account or accounts for which `isActive` is true go under a "Current" heading at the top. The rest split by `a.microsoft()` into a "Microsoft" section and an "Offline" section, in that order. Each heading shows how many rows follow it. Within a section the rows keep their original relative order, so nothing gets reshuffled beyond the grouping. A heading with no accounts under it is left out, so someone with only offline accounts doesn't see an empty "Microsoft (0)" label.

For the mechanics, the file already gives me what I need. `customRow` takes a height, a renderer lambda and a click handler that may be null; the empty-state hint already passes null. So a heading is just an 18-pixel `customRow` with a null handler. It draws one line of text with the same `method_51439` call and the same dim colour, -7629394, that the hint and the account subtitles use. I move the per-account row creation into a small private helper that takes a title and a list. It emits the heading and then one 36-pixel row per account, keeping the existing comment about why the height is 36. `build` then does one pass that sorts accounts into three `ArrayList`s and calls the helper three times. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered sorting the one list with a comparator instead: active first, then Microsoft, then offline. But that would still give me no place to put headings without tracking where one group ends and the next begins inside the loop. Three lists and a helper keep the heading logic in one spot and are easier to read. I also considered adding a new kind of section widget to the options screen base class. But that class is shared by other screens, and a row with a null click handler already does the job, so I keep the change inside this screen.

For the click, the new handler checks `HillsAccounts.isActive(a)` when the click happens, not when the row is built. It calls `switchTo` only if the account is not active, and then reopens `parent` either way. So clicking the current account still behaves like "done" and returns you to where you came from. It just no longer touches the session. The handler still returns true so the click counts as handled. `drawAcct` stays as it is. The pill still reads "Active" or "Switch", and the subtitle still says "Microsoft" or "Offline". That is slightly redundant under a section heading, but the Current section can hold either kind, so the subtitle still earns its place there.

Edge cases. An empty roster still hits the `accts.isEmpty()` hint row, and all three lists are empty, so no headings appear. That matches today's empty state exactly. If two entries share the session uuid, both are active and both land under "Current (2)". That is odd data, but it is shown honestly rather than hidden. If nothing is active, for example when the session belongs to an account not in the file, "Current" is omitted and the list starts with "Microsoft", or with "Offline" if there are no Microsoft accounts. The Refresh footer button and `method_25419` are untouched. Refresh reopens this screen, which reruns `build` and so regroups after a reload. The file header comment, which says there is one clickable row each and that a click always calls `switchTo`, has to be rewritten to describe the grouped layout and the skipped switch.

Take an example roster in file order: Alex (Microsoft, active), Steve (offline), Sam (Microsoft). Today the picker shows three rows: Alex, Steve, Sam. Clicking Alex calls `switchTo(Alex)` and returns to the parent. With the new lines it shows "Current (1)", then Alex, "Microsoft (1)", Sam, "Offline (1)", Steve. That is three 18-pixel headings plus three 36-pixel rows. Clicking Alex reopens the parent without calling `switchTo`, and clicking Steve switches and returns as before.

A second example is a roster of two offline accounts, neither active. Today there are two rows. Afterwards there is a single "Offline (2)" heading above the same two rows in the same order, and no other headings.

A test, or a manual check, should pin down several things. Section order must be Current, Microsoft, Offline. Empty sections must produce no heading. Counts must match the rows below them. File order must be kept within a section. Clicking the active row must leave the session as it was, while clicking any other row still switches and returns to the parent. The caller that opens this screen with `new HillsAccountScreen(screen)` is unaffected, because the constructor and its `parent` handling stay the same.

@@ -1,12 +1,15 @@
 /*
- * Lists the saved accounts from HillsAccounts, one clickable row each, and switches the live
- * session to the account that is clicked. Each call to build reloads the roster first, so edits to
- * the launcher's file show up whenever the rows are built. Clicking a row calls switchTo and then
- * reopens the parent screen, which then runs as the new account. The Refresh footer button reloads
+ * Lists the saved accounts from HillsAccounts, one clickable row each, grouped under headings:
+ * the active account first under "Current", then the others split into "Microsoft" and "Offline"
+ * sections (empty sections are left out). Each call to build reloads the roster first, so edits to
+ * the launcher's file show up whenever the rows are built. Clicking a row that is not active calls
+ * switchTo; any click then reopens the parent screen, which then runs as the chosen account. Clicking
+ * the active row returns without switching again. The Refresh footer button reloads
  * the file and reopens this screen. Closing also returns to the parent.
  */
 package gg.ralveto.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -43,20 +46,43 @@
             }, null);
         }
 
+        // Group the roster: the live account first, then Microsoft, then offline. Each group keeps
+        // the launcher's order.
+        List<HillsAccounts.Acct> current = new ArrayList<>();
+        List<HillsAccounts.Acct> microsoft = new ArrayList<>();
+        List<HillsAccounts.Acct> offline = new ArrayList<>();
         for (HillsAccounts.Acct a : accts) {
-            // Row height 36 matches the centring maths in drawAcct. The click handler returns true
-            // to mark the click as handled.
-            customRow(36, (c, x, y, w, mx, my, hover) -> drawAcct(c, a, x, y, w), (mx, my, x, y, w) -> {
-                HillsAccounts.switchTo(a);
-                if (field_22787 != null) field_22787.method_1507(parent); // back to the previous screen, now as the new account
-                return true;
-            });
+            if (HillsAccounts.isActive(a)) current.add(a);
+            else if (a.microsoft()) microsoft.add(a);
+            else offline.add(a);
         }
+        section("Current", current);
+        section("Microsoft", microsoft);
+        section("Offline", offline);
 
         footerButton("Refresh", false, () -> {
             HillsAccounts.reload();
             if (field_22787 != null) field_22787.method_1507(this);
         });
+    }
+
+    /** Adds a heading with the account count, then one row per account. Empty groups add nothing. */
+    private void section(String title, List<HillsAccounts.Acct> accts) {
+        if (accts.isEmpty()) return;
+        String label = title + " (" + accts.size() + ")";
+        customRow(18, (c, x, y, w, mx, my, hover) ->
+                c.method_51439(field_22793, class_2561.method_43470(label), x + 12, y + 6, -7629394, false), null);
+
+        for (HillsAccounts.Acct a : accts) {
+            // Row height 36 matches the centring maths in drawAcct. The click handler returns true
+            // to mark the click as handled.
+            customRow(36, (c, x, y, w, mx, my, hover) -> drawAcct(c, a, x, y, w), (mx, my, x, y, w) -> {
+                // Picking the account already in use just goes back; no need to swap the session.
+                if (!HillsAccounts.isActive(a)) HillsAccounts.switchTo(a);
+                if (field_22787 != null) field_22787.method_1507(parent); // back to the previous screen, now as the chosen account
+                return true;
+            });
+        }
     }
 
     private void drawAcct(class_332 c, HillsAccounts.Acct a, int x, int y, int w) {
